The game sheet tests confirm that saves reach the store, but none of them opens the sheet again afterwards. A sheet that stored officials, signatures, stars or reports correctly and then ignored or overwrote them on its next opening would still pass. Cover closing and opening the sheet within one test: saved fields should come back filled in, the roster lock and game status should hold, logged reports should still be listed, and a later save must not lose what was stored earlier. Scorers reopen sheets constantly, so this matters. Keep every existing check.

The tests that save from this sheet follow one pattern: open it, tap or type, then wait for the store to hold the expected value. That proves the write path well. It says nothing about the read path for anything written during the test, because the sheet that made the change is still the one on screen when the test ends.

The only loading these tests exercise is the first one. The fixture writes a complete snapshot under the id "g1" before it launches the activity, so the screen always starts from the same scored game. Officials, signatures, stars and incident reports all come into being after that load, and no test makes a fresh screen read them back.

The failures that could hide there are realistic. A card that fills its fields only from its own typing would look blank on a second visit. Worse, a save from such a card could write the blanks over the stored values. Either fault passes today, since the store is right at the moment each test looks at it.

Calling openSheet a second time is not an answer. It builds a container again and calls saveSnapshot for "g1" with the replayed game, so it would write over the very saves the test wants to see again. The launching half has to be separated from the seeding half, so that a second opening reuses the same container and leaves the rows alone.

ActivityScenario's own recreate is tempting, but it is the wrong tool here. Recreation counts as a configuration change, so view models are retained and nothing has to be loaded from Room. The content is also set from the onActivity block on a plain ComponentActivity, and a recreated instance would not run that block again. Closing the scenario and launching another gives a new activity with a new view model store, which is what a scorer's next visit looks like.

The scenario field needs some care in that sequence. If the second launch fails, tearDown still runs and would try to close a scenario that is already closed, which could bury the real error under another one. I therefore clear the field straight after closing, and tearDown's null check handles the rest. The comment on the field says it exists for tearDown only, so it has to change as well.

Scrolling is the other shared piece. Today click waits by polling scrollTo inside runCatching, because scrollTo throws while nothing matches. A reopened sheet needs the same wait for things that are only looked at and not tapped, such as a filled field or a report title. I pull that wait out into its own helper and let click use it, so its ten second limit and its behaviour remain as they are. awaitShown does not fit, as it never scrolls and a lazy list may not have composed the row yet.

For officials, staff and notes I let the existing typing and saving steps serve two tests. The second one reopens the sheet and looks for each stored value on a node that also has the set-text action. That matters because plain text elsewhere on the sheet could otherwise satisfy the check while the field itself sits empty.

That test then types "Jr" into the prefilled linesman field and saves again. Suppose the reopened card started empty. Under the present lines the test is over once the store holds the three typed values, so it passes. Under the new ones the search for a filled field never succeeds and the wait fails after 10,000 ms. Suppose instead the field displays the name but saves only what was newly typed: the store then holds just "Jr", and the check that both parts are present fails. I do not pin their order, since the cursor may start at either end of a prefilled field.

Signatures and stars need a different approach, because I do not want to guess how the sheet draws a signature that is already stored. A small helper reads one part of the stored state, reopens the sheet, saves a note from it and requires that part to be equal afterwards. With three signatures stored, a reopened sheet that wrote back a state without them would leave an empty map against three entries, and assertEquals reports it. The helper types into the notes field, so it only suits tests that have not saved a note yet.

For stars I compare who selected them, the first two player ids and the fan vote tallies, and I leave the whole object out of it. Those are values the tests already read, so the comparison does not lean on how that class defines equality. I also avoid voting again after reopening: whether the player chips come back preselected is unknown to me, and a tap could then mean the opposite of what the test intends.

The status flow gets its own test in which each step happens on a freshly opened sheet. After locking, the reopened sheet must offer "Unlock roster"; after finalizing, "Save notes" must still be disabled; after taking the game back, "Finalize" must be on offer again. The present end-to-end test keeps its quick succession of taps, which covers republishing on a live sheet and remains worth having. Opening waits for the score header, which probably reads the same in every status because the score does not change.

Incident reports are the clearest case of a list that must grow. With "Roughing" stored and "Tripping" logged from a reopened sheet, the present test would never get as far as the second report. The new one waits for exactly two stored reports whose rules are those two, so a sheet that replaced the first would leave a single "Tripping" and time out. The form is filled in twice now, so its steps move into a private helper, and both descriptions exceed the twenty letters the field's label asks for. I check the stored rules of the pair and not a title for the second one, as the numbering order on screen is not established.

The cloud tests stay out of this. Their class comment says their dispatcher runs no scroll actions, and almost every check on a reopened sheet depends on scrolling. What still has to be confirmed by running the suite is that the sheet really prefills these fields. If it does not, the new test fails for the reason it exists, and the sheet is what needs fixing.

@@ -4,6 +4,8 @@
  * ComponentActivity and waits for the score header before any test acts. Tests tap and type
  * through visible text and tags, then read results back from the container's game store with saved
  * and awaitSaved, because a tap's save is only checked once it reaches the store.
+ * reopenSheet closes the activity and opens the sheet afresh on the same container, so a test can
+ * also check that what was saved comes back on screen and outlives the next save.
  * GameSheetScreenTest covers the on-screen jobs and PDF export, with ShadowPdfDocument replacing
  * the platform PDF class. GameSheetCloudTest covers email and HCR push and reads their outcome
  * from toasts. setUp clears FileProvider's root cache before each test, and tearDown closes the
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -71,8 +74,8 @@
      */
     abstract val rule: ComposeTestRule
     /**
-     * Kept so tearDown can close the activity; it stays null when openSheet never got as far as
-     * launching.
+     * Kept so reopenSheet and tearDown can close the activity; it is null until openSheet has
+     * launched one, and again while reopenSheet is between two activities.
      */
     private var scenario: ActivityScenario<ComponentActivity>? = null
     /**
@@ -111,6 +114,25 @@
             val created = c.games.createGame(HAWKS, WOLVES, RulePack.HOUSE, id = "g1")
             c.games.saveSnapshot("g1", HAWKS.id, WOLVES.id, play(created.game, created.state))
         }
+        launchSheet()
+    }
+
+    /**
+     * Leaves the sheet and opens it again on the same container. The new activity gets a new view
+     * model, so everything on screen afterwards was loaded from the store. Await a save before
+     * calling this, or the sheet may load the state from before it.
+     */
+    protected fun reopenSheet() {
+        scenario!!.close()
+        // Cleared at once, so tearDown does not close it a second time if the next launch fails.
+        scenario = null
+        launchSheet()
+    }
+
+    /**
+     * Launches the sheet of "g1" and waits until it is loaded. It writes nothing to the store.
+     */
+    private fun launchSheet() {
         // Composed in an activity as MainActivity does it.
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // LocalAppContainer provides c, so the screen's view model reads the same Room data
@@ -145,11 +167,19 @@
      */
     protected fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 
+    /**
+     * Waits until the sheet can scroll to a match and leaves it in view. Unlike awaitShown, it
+     * also finds rows that are not composed yet.
+     */
+    protected fun awaitInList(matcher: SemanticsMatcher) {
+        // scrollTo throws while no node matches, and runCatching turns that throw into another
+        // poll until one appears.
+        rule.waitUntil(10_000) { runCatching { scrollTo(matcher) }.isSuccess }
+    }
+
     /** Waits for the control to appear (the sheet republishes after Room is written), then taps it. */
     protected fun click(text: String) {
-        // scrollTo throws while no node has the text, and runCatching turns that throw into
-        // another poll until the control appears.
-        rule.waitUntil(10_000) { runCatching { scrollTo(hasText(text)) }.isSuccess }
+        awaitInList(hasText(text))
         // Takes the first of possibly several nodes with this exact text, where onNodeWithText
         // would throw on duplicates.
         rule.onAllNodesWithText(text)[0].performClick()
@@ -160,6 +190,19 @@
      * whatever text is already there.
      */
     protected fun type(label: String, value: String) { scrollTo(hasText(label)); rule.onAllNodesWithText(label)[0].performTextInput(value) }
+
+    /**
+     * Reopens the sheet, saves a note from it and checks that the given part of the stored state
+     * is the same as before. A sheet that loads only some of the state would write the rest back
+     * empty here. Only for games without a note, since type adds to the text already there.
+     */
+    protected fun <T> assertKeptByReopenedSheet(part: (GameState) -> T) {
+        val before = part(saved())
+        reopenSheet()
+        type("Notes", "Second look"); click("Save notes")
+        awaitSaved { it.notes == "Second look" }
+        assertEquals(before, part(saved()))
+    }
 }
 
 /** One test per sheet job. */
@@ -186,6 +229,33 @@
     @Test
     fun officialsStaffAndNotesAreSaved() {
         openSheet()
+        saveOfficialsStaffAndNotes()
+    }
+
+    @Test
+    fun reopenedSheetFillsSavedFieldsAndSavesOnTopOfThem() {
+        openSheet()
+        saveOfficialsStaffAndNotes()
+        val before = saved()
+        reopenSheet()
+        // hasSetTextAction limits the match to text fields: the values must be back in their
+        // fields, not merely somewhere on the sheet.
+        listOf(before.officials.linesman1, before.homeStaff.coach, before.notes).forEach {
+            awaitInList(hasSetTextAction() and hasText("$it"))
+        }
+        val linesman = before.officials.linesman1.orEmpty()
+        // The filled field is found by its value. The cursor may start at either end of it, so
+        // both parts are required but not their order.
+        type(linesman, "Jr"); click("Save officials")
+        awaitSaved { state -> state.officials.linesman1.orEmpty().let { "Jr" in it && linesman in it } }
+        // Saving the officials again leaves the other two blocks alone.
+        val after = saved()
+        assertEquals(before.homeStaff.coach, after.homeStaff.coach)
+        assertEquals(before.notes, after.notes)
+    }
+
+    /** Fills one field in each of the three blocks, saves each, and waits until the store holds them all. */
+    private fun saveOfficialsStaffAndNotes() {
         type("Linesman 1", "Lou Lines"); click("Save officials")
         type("Hawks Coach", "Carl Coach"); click("Spielerstab speichern")
         type("Notes", "Rough third"); click("Save notes")
@@ -240,6 +310,10 @@
         // Every stored signature must be at least two x:y points joined by commas, such as
         // "20.0:20.0,300.0:120.0".
         assertTrue(byRole.values.all { it.signatureData!!.matches(Regex("[-0-9.]+:[-0-9.]+(,[-0-9.]+:[-0-9.]+)+")) })
+        // Names and strokes must both outlive a save made from a sheet that did not draw them.
+        assertKeptByReopenedSheet { state ->
+            state.signatures.associate { it.role to listOf(it.name, it.signatureData) }
+        }
     }
 
     @Test
@@ -263,6 +337,31 @@
     }
 
     @Test
+    fun rosterLockAndStatusHoldOnReopenedSheet() {
+        openSheet()
+        // Every step is taken on a sheet that has just loaded the result of the step before.
+        click("Lock roster")
+        awaitSaved { it.rosterLocked }
+        reopenSheet()
+        awaitInList(hasText("Unlock roster"))
+        click("End game")
+        awaitSaved { it.status == GameStatus.IN_REVIEW && it.threeStars.isSelected }
+        reopenSheet()
+        click("Finalize")
+        awaitSaved { it.status == GameStatus.FINAL }
+        reopenSheet()
+        // A FINAL game must load as read-only, not just turn so when Finalize is tapped.
+        awaitInList(hasText("Save notes"))
+        rule.onNodeWithText("Save notes").assertIsNotEnabled()
+        click("Reopen")
+        awaitSaved { it.status == GameStatus.IN_REVIEW }
+        reopenSheet()
+        // Back in review, the game can be finalized once more.
+        click("Finalize")
+        awaitSaved { it.status == GameStatus.FINAL }
+    }
+
+    @Test
     fun threeStarsByHandAutoSelectAndFanVote() {
         openSheet()
         // Picking #7 and then #9 before saving makes a7 first star and h9 second.
@@ -276,6 +375,12 @@
         // One fan vote for Cy Keeper raises the tally for h1 to 1.
         click("#1 Cy Keeper"); click("Fan vote")
         awaitSaved { it.threeStars.fanVoteTallies["h1"] == 1 }
+        assertKeptByReopenedSheet {
+            val stars = it.threeStars
+            listOf(stars.selectedBy, stars.firstStar?.playerId, stars.secondStar?.playerId, stars.fanVoteTallies)
+        }
+        // The reopened sheet also shows who chose the stars.
+        awaitInList(hasText("Selected by:", substring = true))
     }
 
     @Test
@@ -294,14 +399,34 @@
     @Test
     fun incidentReportIsAdded() {
         openSheet()
-        click("Log incident or fouls report")
-        rule.onNodeWithText("Regla / Código de Incidencia ej: CHALECO").performTextInput("Roughing")
-        rule.onNodeWithText("Descripción detallada (mínimo 20 letras)").performTextInput("Cross-check after the whistle")
-        rule.onNodeWithText("Firma Árbitro Principal (Requerido)").performTextInput("Rita")
-        rule.onNodeWithText("Guardar sanción").performClick()
+        logIncident("Roughing", "Cross-check after the whistle")
         // singleOrNull also requires that exactly one report was stored.
         awaitSaved { it.incidentReports.singleOrNull()?.ruleViolated == "Roughing" }
         scrollTo(hasText("Incident #1: Roughing"))
+    }
+
+    @Test
+    fun incidentLoggedOnReopenedSheetJoinsTheFirst() {
+        openSheet()
+        logIncident("Roughing", "Cross-check after the whistle")
+        awaitSaved { it.incidentReports.singleOrNull()?.ruleViolated == "Roughing" }
+        reopenSheet()
+        awaitInList(hasText("Incident #1: Roughing"))
+        logIncident("Tripping", "Tripped a skater behind the play")
+        // The second report must be added to the loaded one, not take its place.
+        awaitSaved { state ->
+            state.incidentReports.size == 2 &&
+                state.incidentReports.map { it.ruleViolated }.toSet() == setOf("Roughing", "Tripping")
+        }
+    }
+
+    /** Opens the report form, fills its three fields and saves it; the caller awaits the stored report. */
+    private fun logIncident(ruleViolated: String, description: String) {
+        click("Log incident or fouls report")
+        rule.onNodeWithText("Regla / Código de Incidencia ej: CHALECO").performTextInput(ruleViolated)
+        rule.onNodeWithText("Descripción detallada (mínimo 20 letras)").performTextInput(description)
+        rule.onNodeWithText("Firma Árbitro Principal (Requerido)").performTextInput("Rita")
+        rule.onNodeWithText("Guardar sanción").performClick()
     }
 
     @Test
